The detection progress display misbehaves whenever the add-progress broadcasts do not line up with the interface count. If progress arrives before any count, the first update divides by zero and pushes a nonsense value into the bar, and every later update is silently dropped until a count shows up. Extra progress beyond the count is still turned into a percentage above 100. The label is only ever shown or hidden and never says how far the run has got. The display should stay within bounds in every order, and the label should show the current count and percentage.

Today the receiver keeps two counters, `total` and `progress`. `ACTION_SET_INTERFACES` raises `total` when the incoming "numberOfUnmanaged" extra is at least as large. `ACTION_ADD_PROGRESS` posts a runnable that, guarded by `if (total > 0 || progress <= total)`, increments `progress`, computes `(double) progress / (double) total * 100`, rounds it and hands it to the bar before making both views visible. `ACTION_CLEAR_PROGRESS` zeroes everything and hides the views.

The guard does not do what it seems meant to do. With `total` above zero the first half is true, so the second half is never consulted and `progress` can run past `total`. With `total` at zero the second half decides. On the first add-progress `progress` is 0, so `0 <= 0` lets it through, `progress` becomes 1, and the division is 1.0 / 0.0 * 100, which is positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and the `(int)` cast of that gives -1, so the bar gets -1 and can only clamp it. On the second add-progress, still with no total, `1 <= 0` is false, so the broadcast is dropped without being counted.

Here is an example. A run sends two add-progress broadcasts, then a count of 4, then two more add-progress. With the present lines the bar gets -1, then nothing, and `progress` stays at 1 because the second broadcast was lost. Once `total` is 4 the next two give 2/4 and 3/4, so the bar shows 50 and then 75 even though four units of work have finished. Nothing redraws the bar when the count arrives, so it keeps showing whatever the last add-progress left behind.

The other direction is simpler. With a total of 4 and six add-progress broadcasts, the present lines set the bar to 125 and then 150. The bar clamps this to its maximum, so visually it stays full. The number is still wrong, though, and anything that reads `progress` back sees 6 of 4.

The label has a separate gap. The class comment calls it a text label, but the only thing done to `textView` is a visibility change. It keeps whatever static text the layout gave it, so the user sees a spinning or filling bar with no count next to it.

I want one place that turns the two counters into what the views show, and every path should go through it. I will add a private `refreshViews()`. It runs on the UI thread, does nothing if a view is missing, and has two cases. When `total` is not above zero, no percentage can be computed, so the bar is set indeterminate and the label shows the base text followed by the raw `progress` count. When `total` is known, it takes `Math.min(progress, total)` as the completed amount and computes the percentage from that. It sets the bar determinate with the rounded value and writes the base text with "done/total (percent%)" appended. The existing "3 / 4 * 100 = 75" comment moves into this method, where the computation now lives.

Add-progress then becomes unconditional. It increments `progress`, calls `refreshViews()` and shows both views. Counting every broadcast, and bounding only what is displayed, is better than trying to reject broadcasts. A rejected broadcast is information lost for good, which is exactly the early-progress bug. An unbounded count with a clamped display loses nothing, and `progress` keeps meaning what its comment says: the number of add-progress broadcasts handled since the last clear.

Set-interfaces also has to redraw. Otherwise a count arriving after some progress would leave the indeterminate bar spinning until the next add-progress. I will move the "raise only" comparison into a runnable posted with `activity.runOnUiThread`, and call `refreshViews()` there when the total is raised. This also means both counters are written only on the UI thread, so an add-progress runnable never reads a `total` that changes under it. `onReceive` is probably already called on the main thread for this receiver. In that case `runOnUiThread` runs the block at once and the order of effects is the same as today. Reading the extra stays outside the runnable and inside the existing try/catch, so a malformed bundle is still just logged.

I considered keeping the guard and fixing only its operator. Replacing `||` with `&&` would stop the division by zero, but it would still drop every add-progress that arrives before the count, and it would let the first one past the count through to a percentage above 100 before dropping the rest. A determinate/indeterminate switch shows the real state instead. `ProgressBar.setIndeterminate` is part of the widget the file already uses, so this adds no new dependency.

The label needs a stable base to append to. If I read `textView.getText()` on each refresh, the counts would pile up on top of the previous counts. So `attachViews` records the label's text at that moment in a new `baseLabel` field, falling back to an empty string if no view or text is given. Clear puts `baseLabel` back into the label and turns indeterminate off, so a hidden bar does not keep spinning into the next run. One edge case is re-attaching the same text view in the middle of a run. The base would then include the counts, but a clear restores the base first, and re-attachment normally comes with a freshly inflated view. The label is built by string concatenation, which drops any spans in the layout text. For a status label that is acceptable.

With the new lines the mixed example gives: an indeterminate bar with the label "base 1", then "base 2". When the count of 4 arrives the bar becomes determinate at 50 with "base 2/4 (50%)". The next two add-progress broadcasts give 75 with "3/4 (75%)" and 100 with "4/4 (100%)". With a total of 4 and six broadcasts, the fifth and sixth keep showing "4/4 (100%)" and the bar stays at 100. When the total arrives before any progress, the normal sequence gives exactly the same bar values as today. A count that arrives while nothing has been added yet just redraws hidden views with "0/4 (0%)"; they become visible only on the first add-progress, as before.

Nothing changes for callers. The `send` methods, the action names and the extra name stay the same, the singleton still drops everything until `attachViews` has run, and the class comment and the `sendSetInterfaces` comment only gain a sentence each. A test that drives `onReceive` with an activity should check four things. First, add-progress before any count leaves the bar indeterminate, with the label showing the raw count and no broadcast lost. Second, a later count redraws immediately, at the right percentage for the progress already counted. Third, extra add-progress never shows more than 100 or a done count above the total. Fourth, clear restores the original label text and turns indeterminate off.

@@ -3,7 +3,8 @@
  * Callers use the send methods to broadcast clear, set-interfaces and add-progress intents through
  * the attached context, and the same singleton, registered as a receiver, handles them by updating
  * the shared total and progress counters and the views. attachViews must run first, because until
- * then the send methods do nothing and onReceive drops every broadcast.
+ * then the send methods do nothing and onReceive drops every broadcast. While no total is known the
+ * bar is indeterminate; afterwards the label shows the done count, the total and the percentage.
  */
 package com.ralvaza.networkmonitor;
 
@@ -40,6 +41,11 @@
      * Number of add-progress broadcasts handled since the last clear.
      */
     private int progress = 0;
+    /**
+     * Text the label had when the views were attached; the counts are appended to it and it is
+     * restored on clear.
+     */
+    private CharSequence baseLabel = "";
 
 
 
@@ -71,11 +77,14 @@
         this.context = context;
         this.progressBar = progressBar;
         this.textView = textView;
+        CharSequence text = textView != null ? textView.getText() : null;
+        this.baseLabel = text != null ? text : "";
     }
 
     /**
      * The count travels as the "numberOfUnmanaged" extra, and the receiver only ever raises the
-     * total, so sending 5 and then 3 leaves it at 5.
+     * total, so sending 5 and then 3 leaves it at 5. Progress already counted is redrawn against
+     * the raised total.
      */
     public void sendSetInterfaces(int numberOfUnmanaged) {
         if (context != null) {
@@ -112,6 +121,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(0);
                         // Zeroing both counters lets the next run start its percentage from
                         // nothing.
@@ -119,6 +129,7 @@
                         progress = 0;
                         progressBar.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
+                        textView.setText(baseLabel);
                     }
                 });
                 break;
@@ -126,11 +137,21 @@
                 try {
                     BaseBundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        int i = bundle.getInt("numberOfUnmanaged");
-                        // A smaller count than the current total is ignored.
-                        if (i >= total) {
-                            this.total = i;
-                        }
+                        final int i = bundle.getInt("numberOfUnmanaged");
+                        // The total is only written on the UI thread, like progress, so an
+                        // add-progress runnable never sees it change halfway through.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A smaller count than the current total is ignored.
+                                if (i >= total) {
+                                    total = i;
+                                    // Progress counted before the total arrived is redrawn
+                                    // against it.
+                                    refreshViews();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     Log.d(TAG, "error", ex);
@@ -140,19 +161,41 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (total > 0 || progress <= total) {
-                            progress++;
-                            // With a total of 4, the third broadcast gives 3 / 4 * 100 = 75, and
-                            // the bar is set to 75.
-                            double percentage = (double) progress / (double) total * 100;
-                            progressBar.setProgress((int) Math.round(percentage));
-                            progressBar.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                        // Every broadcast is counted, even before the total is known or after
+                        // it is reached; refreshViews keeps what is shown within bounds.
+                        progress++;
+                        refreshViews();
+                        progressBar.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Draws the current counters on the views. Runs on the UI thread only.
+     */
+    private void refreshViews() {
+        if (progressBar == null || textView == null) {
+            return;
+        }
+        if (total <= 0) {
+            // Without a total no percentage can be worked out, so the bar spins and the label
+            // shows only how many broadcasts have been handled.
+            progressBar.setIndeterminate(true);
+            textView.setText(baseLabel + " " + progress);
+            return;
+        }
+        // Broadcasts beyond the total are never shown as more than done.
+        int done = Math.min(progress, total);
+        // With a total of 4, the third broadcast gives 3 / 4 * 100 = 75, and the bar is set to
+        // 75.
+        double percentage = (double) done / (double) total * 100;
+        int rounded = (int) Math.round(percentage);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(rounded);
+        textView.setText(baseLabel + " " + done + "/" + total + " (" + rounded + "%)");
+    }
+
 }
